Comparing two ExtCreatePenRecord objects runs the whole inherited comparison before it looks at the pen's own handle, style, width, color and hatch. Two pens that differ in one of those plain numbers therefore pay for the inherited work first, although the answer could be known almost at once. When many pen records are checked against each other, this is wasted effort. Records with different pen numbers should be told apart with as little work as possible. Which records count as equal must not change, and neither must hash codes or the existing method signatures.

The cost sits in equalsFields. It is one long && chain that starts with super.equalsFields(other), goes on to the five longs, and ends with elp and bitmapBuffer through ObjectHelper.objectEquals. Java evaluates such a chain from left to right and stops at the first false, so its order decides how much work an unequal pair costs. Here the inherited part always runs, even when the very next term would settle the matter.

I do not know exactly what the parent compares. A metafile record probably carries its type, its bounds and perhaps its raw data, so its check is at best a few more comparisons behind a call and at worst a walk over a buffer. The five longs are fields of this very object and need no call into another one. They also distinguish pens well: the reader fills handle, style, width, color reference and hatch from five separate 32-bit values, and pens with different handles or colors are probably the common case.

Take two records that agree in everything except that one has penHandle 3 and the other 4. Under the present lines super.equalsFields runs to its end and returns true, and only then does 3 == 4 give false. Under the new lines samePenValues compares 3 with 4 first and returns false, so equalsFields returns false without touching the parent, the ExtPen or the bitmap. The answer is the same and the inherited work is gone.

Now take two records with handle 3, style 0, width 1, color 255 and hatch 0 on both sides, equal parents and equal pens, but different bitmaps. Today everything passes until the last term returns false. Afterwards the five longs match, the parent matches, elp matches, and the bitmap comparison returns false as before. Nothing is saved there, and nothing is lost. The one pair that gets marginally slower has equal numbers and different parents, and it pays for five long comparisons up front, which I accept.

The result cannot change, because a conjunction gives the same value in any order as long as its terms have no side effects. Comparing fields should have none, though the parent's method deserves a quick look on that point. As for a null argument, the present chain already reads other.penHandle once the parent has accepted the other record, so it relies on a non-null argument just as the new order does. I keep the method protected and final with the same parameter, so any subclass calling it is unaffected.

I considered remembering the hash code and comparing hashes first. That suits this class badly: every value arrives through a setter, and the ExtPen and the bitmap could change behind the record's back, so a stored hash could go stale and make equal records look different. Computing it freshly each time would be worse still, since hashCode has to visit every field. Reordering needs no extra state. Among the costlier parts I keep the present relative order, with the bitmap last, since it is probably the largest thing a record holds.

Two comments need attention. The one in hashCode says that the fields are mixed in the same order as in equalsFields, which stops being true, so it should describe its own order. The mixing itself must stay as it is: each step multiplies by 397 before the XOR, so moving a field would give different hash values, and hashing has no early exit to gain from. The class comment should also mention that equality begins with the raw longs, so that nobody moves the parent call back to the front out of habit.

A test should pin down that changing any single one of the five numbers makes two otherwise equal records unequal, and that the same holds for a different ExtPen and for a different bitmap buffer. It should also check that two records filled with the same values are equal and share a hash code. The parent's part needs a case too, with equal pen values over source records that differ, because that check now runs second and would be easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for creating an extended pen: a handle, style, width, color reference and hatch
  * as raw longs, an ExtPen structure and a bitmap buffer. Everything is filled through setters
- * after construction from a source MetaRecord. Equality and hashing cover all seven fields, while
- * the text form shows only the handle, the ExtPen and the bitmap buffer.
+ * after construction from a source MetaRecord. Equality and hashing cover all seven fields, and
+ * equality looks at the five raw longs before anything that may be costly to compare. The text
+ * form shows only the handle, the ExtPen and the bitmap buffer.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -75,6 +76,18 @@
 
     private com.belvovio.signature.internal.core.lib.shared.metafile.structures.Bitmap bitmapBuffer;
 
+    /**
+     * Compares only the five raw longs, which needs no call into the parent, the ExtPen or the
+     * bitmap buffer.
+     */
+    private boolean samePenValues(ExtCreatePenRecord other) {
+        return penHandle == other.penHandle
+                && penStyle == other.penStyle
+                && penWidth == other.penWidth
+                && penColorRef == other.penColorRef
+                && penHatch == other.penHatch;
+    }
+
     @Override
     public String toString() {
         // After the parent's text, the output labels the handle IhPen and the ExtPen Elp, followed
@@ -88,10 +101,17 @@
     }
 
     protected final boolean equalsFields(ExtCreatePenRecord other) {
-        // Compares the five numeric fields with == and the two object fields through
-        // ObjectHelper.objectEquals, all after the parent's fields match; any one differing field
-        // makes the records unequal.
-        return super.equalsFields(other) && penHandle == other.penHandle && penStyle == other.penStyle && penWidth == other.penWidth && penColorRef == other.penColorRef && penHatch == other.penHatch && com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.objectEquals(elp, other.elp) && com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.objectEquals(bitmapBuffer, other.bitmapBuffer);
+        // Any one differing field makes the records unequal, so the order only matters for speed.
+        // The five numeric fields go first: they are the cheapest to compare and usually enough
+        // to tell two pens apart.
+        if (!samePenValues(other)) return false;
+
+        // Only pens with the same numbers pay for the parent's fields and the ExtPen.
+        if (!super.equalsFields(other)) return false;
+        if (!com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.objectEquals(elp, other.elp)) return false;
+
+        // The bitmap buffer stays last because it may hold a whole image.
+        return com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.objectEquals(bitmapBuffer, other.bitmapBuffer);
     }
 
     @Override
@@ -107,9 +127,11 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields in the same order as equalsFields using result*397 XOR value, and casts
-        // each long to int so only its low 32 bits count. For example, a parent hash of 0 and a
-        // pen handle of 3 give 0*397^3=3 before penStyle is folded in.
+        // Starts from the parent's hash and mixes in the fields in the order they are declared,
+        // using result*397 XOR value, and casts each long to int so only its low 32 bits count.
+        // For example, a parent hash of 0 and a pen handle of 3 give 0*397^3=3 before penStyle is
+        // folded in. Unlike equalsFields there is no early exit here, and another order would
+        // give other hash values.
         final int prime = 397;
         int result = super.hashCode();
         result = (result * prime) ^ (int)penHandle;
